The theme tests decide in two separate places, each spelled out in full, whether the main player currently on screen is the picked theme's and has its view. Keeping those two copies in step is error-prone. The test should have one shared definition of "this theme's player is shown".

The paid-theme test and `coverColours` both poll inside `LibraryLoadTest.await`. Each poll first looks up the fragment at `R.id.main_player_fragment`. It then returns null unless that fragment exists, carries `theme.getTag()` as its tag, and has a view. The same two lines stand in both lambdas. The MATERIAL_YOU branch of the loop repeats the lookup a third time and skips the tag and view checks. If the rule for "the player is shown" ever changes, for example to also require the fragment not to be removing, one copy could easily be left behind. The two tests would then wait for different things.

I want one small static helper next to `coverColours` that answers the player fragment when it is `theme`'s and has a view, and null otherwise. Both lambdas then shrink to a call plus a null check. I choose a nullable return over a boolean predicate because both callers go on to use the fragment's view. A predicate would force a second lookup. I do not fold the helper into `LibraryLoadTest.await`, because the two lambdas return different things: a Boolean in one test and a colour list in the other.

The MATERIAL_YOU branch also uses the helper. It runs right after the await that already required the helper to return non-null, so the player it inspects is the same fragment. Checking its bottom controls against `PlayerBottomControlsMD3Fragment` stays as strict as before. If anything it is slightly stricter, since the fragment must now be the MATERIAL_YOU-tagged one. `openSettingsPage` and `pick`, which other tests call, stay untouched.

For an example, take picking SIMPLE_COLOR while the old GRADIENT player is still attached. The tag check fails, so both the old and the new code yield null and keep polling. Once the SIMPLE_COLOR player has its view, both yield that fragment, and the lambdas go on to read the title or the palette view exactly as today.

@@ -98,8 +98,8 @@
             pick(activity, theme);
             int titleId = theme == NowPlayingTheme.MATERIAL_YOU ? R.id.title_text : R.id.title;
             LibraryLoadTest.await(() -> {
-                Fragment player = activity.getSupportFragmentManager().findFragmentById(R.id.main_player_fragment);
-                if (player == null || !theme.getTag().equals(player.getTag()) || player.getView() == null) return null;
+                Fragment player = shownPlayer(activity, theme);
+                if (player == null) return null;
                 TextView shown = player.getView().findViewById(R.id.player_controls_container).findViewById(titleId);
                 Song playing = PlaybackQueueControls.getCurrentSong();
                 return shown != null && playing != null && playing.getTitle().contentEquals(shown.getText()) ? true : null;
@@ -107,7 +107,7 @@
             // The gradient themes colour the background from the playing song's cover (PaletteFragment).
             if (theme == NowPlayingTheme.GRADIENT) LibraryLoadTest.await(() -> PlaybackQueueControls.getCurrentSong().equals(activity.getControlsViewModel().repository) ? true : null);
             if (theme == NowPlayingTheme.MATERIAL_YOU) {
-                Fragment player = activity.getSupportFragmentManager().findFragmentById(R.id.main_player_fragment);
+                Fragment player = shownPlayer(activity, theme);
                 assertTrue(player.getChildFragmentManager().findFragmentById(R.id.bottom_controls_fragment) instanceof PlayerBottomControlsMD3Fragment);
             }
         }
@@ -127,12 +127,18 @@
     static List<Integer> coverColours(MainActivity activity, NowPlayingTheme theme) throws InterruptedException {
         pick(activity, theme);
         return LibraryLoadTest.await(() -> {
-            Fragment player = activity.getSupportFragmentManager().findFragmentById(R.id.main_player_fragment);
-            if (player == null || !theme.getTag().equals(player.getTag()) || player.getView() == null) return null;
+            Fragment player = shownPlayer(activity, theme);
+            if (player == null) return null;
             ViewGroup parent = player.getView().findViewById(R.id.parent);
             View view = parent.getChildAt(parent.indexOfChild(player.getView().findViewById(R.id.background_view_pager)) + 1);
             List<Integer> colours = view instanceof PaletteView ? ReflectionHelpers.getField(view, "palette") : List.of();
             return colours.isEmpty() ? null : colours;
         });
     }
+
+    /** Answers the main player fragment if it is theme's and has its view, else null. */
+    static Fragment shownPlayer(MainActivity activity, NowPlayingTheme theme) {
+        Fragment player = activity.getSupportFragmentManager().findFragmentById(R.id.main_player_fragment);
+        return player != null && theme.getTag().equals(player.getTag()) && player.getView() != null ? player : null;
+    }
 }
